The pending order page spells out the same step twice: handing the view model's current command to the stop-loss and take-profit views, once on a side change and once on a quote. Keep that rule in one place so the two cannot drift apart, with no change in behaviour.

Two collectors in `subscribeOnViewState` do the same work. The `orderSideFlow` collector calls `selectCategory(it)`, then reads `viewModel.orderCmd` and, if it is not null, passes it to `setOrderTypeValue` on `stopLossView` and `takeProfitView`. The `lastQuoteValueFlow` collector repeats that null check and both calls before it sets `currentPrice` on the preview. Only the lambda parameter differs: it is `orderType` in one and `cmdValue` in the other, which hides the fact that both are the same command. Anyone who changes how the command reaches the limit views has to find both copies, and missing one would leave the views set differently depending on which flow emitted last.

I will move the step into a private function, `applyCommandToLimitViews`, and call it from both collectors. I considered putting it inside `selectCategory`, since the side collector runs the two back to back. However, the quote collector does not call `selectCategory`, so it would then have to apply the side on every quote just to refresh the command. Merging the two flows would also change when each collector runs. A small function that reads `viewModel.orderCmd` itself avoids both problems and needs no parameter.

The order inside each collector has to stay. The side is applied before the command, and on a quote the command is applied before the preview price. If `orderCmd` is null, neither limit view is touched, but the rest of the collector must still run. The early return therefore belongs in the new function, where it cannot skip the `currentPrice` assignment.

Taking the command as an integer, an `orderCmd` of 2 gives one `setOrderTypeValue(2)` call on each limit view per emission, both now and afterwards. With null, a quote of 1.1 makes no such call and still sets `currentPrice` to 1.1. A test should pin down those two cases for a quote, and the non-null case for a side change. `CreateOrderPendingFragmentTest` already reaches `limitsBinding.stopLossView` through the fragment, so it is a natural home for them.

@@ -273,17 +273,20 @@
         }
     }
 
+    /** Passes the view model's current command, if any, to both limit views. */
+    private fun applyCommandToLimitViews() {
+        val orderCmd = viewModel.orderCmd ?: return
+        with(limitsBinding) {
+            stopLossView.setOrderTypeValue(orderCmd)
+            takeProfitView.setOrderTypeValue(orderCmd)
+        }
+    }
+
     fun subscribeOnViewState() {
         viewModel.orderSideFlow.collectFlow {
             selectCategory(it)
-            // Once the side is applied, the view model's current command, if any, is passed to
-            // both limit views.
-            viewModel.orderCmd?.let { orderType ->
-                with(limitsBinding) {
-                    stopLossView.setOrderTypeValue(orderType)
-                    takeProfitView.setOrderTypeValue(orderType)
-                }
-            }
+            // The command follows once the side is applied.
+            applyCommandToLimitViews()
         }
         viewModel.orderMethodFlow.collectFlow {
             updateSubmitState()
@@ -350,12 +353,7 @@
         }
         viewModel.lastQuoteValueFlow.collectFlow {
             // The command is applied to both limit views again on each quote.
-            viewModel.orderCmd?.let { cmdValue ->
-                with(limitsBinding) {
-                    stopLossView.setOrderTypeValue(cmdValue)
-                    takeProfitView.setOrderTypeValue(cmdValue)
-                }
-            }
+            applyCommandToLimitViews()
             binding.orderPreview.currentPrice = it
         }
         viewModel.selectedSymbolFlow.collectFlow {
